In the home slider, a photo only starts loading once its own slide is bound, so swiping forward often lands on a spinner. The following slide's photo should already be on its way while the current one is being set up, so that moving through the slider feels immediate.

Today onBindViewHolder asks Picasso for exactly one photo, the one belonging to the slide being bound, and puts a CircularProgressDrawable in productImg until it arrives. Nothing requests a photo ahead of its own bind. On a slow connection a customer who swipes forward therefore watches the placeholder, even though the previous slide may have been on screen long enough to download the next picture. RecyclerView may bind a row slightly early while scrolling, but that probably gives too little lead for a full photo.

I want each bind to start a background fetch of the photo one position further on. Picasso's fetch suits this because it fills the cache without needing a view. The request has to match the one bind makes later, so I load the same getPhoto value with no resize or transformation; otherwise the memory cache entry would not be reused. Fetching the whole list up front would be simpler, but it spends data on slides that may never be reached. One slide ahead is enough for forward swipes, and slides behind have normally been bound already. HomeFragment constructs the adapter with the activity, the list and itself, and that call needs no change.

With three sliders, binding position 0 now requests only photo 0; afterwards it requests photo 0 for the view and photo 1 for the cache. Binding position 2 gives a next index of 3, which is not below the size of 3, so only photo 2 is requested, as today. A list with one entry likewise never fetches ahead.

The price is that a photo may be downloaded for a slide nobody opens, at most one beyond the last bound. Picasso also rejects an empty path string, so a blank photo would now fail one bind earlier than it does today; whether the backend can send one still has to be checked. A test should pin down that a bind in the middle fetches the following photo, that the last bind fetches nothing extra, and that a tap still reports the tapped slide's own position.

@@ -53,6 +53,8 @@
         circularProgressDrawable.start();
         Picasso.get().load(slider.getPhoto()).placeholder(circularProgressDrawable)
                 .into(holder.binding.productImg);
+        // Asked for after the slide's own photo, so the visible one is requested first.
+        preloadNextPhoto(position);
 
         // getAdapterPosition is read when tapped, not at bind, so the reported index follows later
         // inserts or removals.
@@ -65,6 +67,20 @@
         // Row count follows the list size at each call, so changes to the shared list need an
         // adapter notify to show.
         return sliderList.size();
+    }
+
+    /**
+     * Fetches the photo of the entry after position into Picasso's cache without showing it, so
+     * that it is more likely to be ready when the user swipes on. Does nothing for the last entry.
+     */
+    private void preloadNextPhoto(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < sliderList.size()) {
+            Slider nextSlider = sliderList.get(nextPosition);
+            // Same plain request as in onBindViewHolder, without a resize, so that the later bind
+            // can reuse the cached photo.
+            Picasso.get().load(nextSlider.getPhoto()).fetch();
+        }
     }
 
     public interface onClick {
